The create-project button always shows the same hard-coded text, "Создать проект". Screens that reuse this button with the same project form, for example to save changes or to create a copy, cannot give it a fitting caption without duplicating the whole component. The caller should be able to choose the button text. Existing call sites that don't choose one must keep today's text. A missing or blank text should also fall back to it, so the button is never drawn empty. Changing the text should only redraw the button and must not rebuild the remembered click handler.

Today the composable lambda passes the literal "Создать проект" as the first argument to ActionButton.render. The header comment says the same: the button has a fixed label. Everything else the button shows is already supplied from outside. The colour comes from StatusColors.colorProgress, the enabled flag is a constructor argument, and the click handler is a remembered ProjectSubmitAction built from onCreate and the form states. The text is the one piece a caller cannot influence. That is the gap. The form-submission logic is generic enough that a second screen could reasonably want the same button under a different caption.

The program creates this class in one known place, a Y.e_2.c call in the project table that passes thirteen arguments: onCreate, ten numbered states, selectedDeviceId and canCreate. That call has to keep compiling and keep rendering the current text. So I cannot simply add a parameter to the existing constructor. Instead I keep the thirteen-argument constructor exactly as it is declared and have it delegate with this(...) to a new fourteen-argument constructor that takes the label last. The delegation passes a new public constant, DEFAULT_LABEL, whose value is the current literal. For the project table the effect is identical: it renders "Создать проект" as before.

I store the label in a public final String field, label, next to enabled. The class already exposes all of its captured values as public final fields, so this follows the pattern. Keeping the constant public also lets a caller refer to the default text instead of repeating the Cyrillic literal.

The important design question is whether the label should take part in remembering. I decide it should not. The remember block compares onCreate and the eleven states with composer.changed and rebuilds ProjectSubmitAction only when one of them differs or the slot holds ComposerCompanion.Empty. The handler does not depend on the text at all. If I added a composer.changed(this.label) call inside the chained non-short-circuit expression, changing the caption would throw away a perfectly good handler. It would also add a slot to the group keyed -1224400529, which shifts the slot layout for no benefit. So the label is read only at render time, after endGroup(false), exactly the way this.enabled is read. I say this in the field's comment and in the comment above the render call. The header comment's last sentence becomes "The enabled flag and the label are read at render time and do not take part in remembering."

This still gives correct recomposition behaviour. The skip check looks at the low two bits of changedFlags and at composer.isSkipping(). If the content lambda is recreated with a different label, the surrounding composable lambda machinery probably treats it as a new instance and recomposes the content, and then the new text is drawn. I cannot settle that here, and it is the same situation that already applies to enabled, so the label adds no new risk.

For the fallback I normalise in the constructor rather than at render time. If label is null, or if label.trim().isEmpty() is true, the field becomes DEFAULT_LABEL. Otherwise the given string is stored unchanged. I deliberately do not trim a non-blank label. A caller passing " Сохранить " gets exactly that string, because trimming non-blank text would be a silent change the task does not ask for. Normalising once in the constructor means invoke stays a plain field read, and the field never holds a value that would make ActionButton.render draw an empty button. Doing it in the constructor also keeps the public field honest: anyone reading label sees what is actually shown.

Two concrete cases show the effect. With the existing thirteen-argument call, the current code renders "Создать проект", and the new code delegates with DEFAULT_LABEL and renders "Создать проект" too, so nothing changes. With the new constructor and label "Сохранить изменения", the current code has no way to express this. The new code stores it and passes it to ActionButton.render as the first argument, while colour, onClick, the enabled flag, the flags 24582 and 0 and the mask 1992 stay exactly as they are. A third case: label "   " yields DEFAULT_LABEL, and so does null.

I considered putting the label on the enabledState path, making it a MutableState so it could change without recreating the lambda. That would mean the class reads a state at render time, which it does nowhere else. It would also add a state-read dependency to this composable, and the callers that want a different caption almost certainly know it when they build the lambda. A plain String matches how enabled is passed, so I keep it simple.

The body of the fourteen-argument constructor carries over every assignment from the old constructor in the same order, then sets label. The old constructor shrinks to a single this(...) call, so the two cannot drift apart on how the twelve captured inputs are stored. No imports are needed, since String is in java.lang. The comments on enabledState and enabled stay true: enabled is still passed straight to render and still not compared.

A test should pin down four things. First, the thirteen-argument constructor yields label equal to DEFAULT_LABEL and DEFAULT_LABEL equals "Создать проект". Second, a non-blank label is stored verbatim, including surrounding spaces. Third, null, "" and whitespace-only labels all fall back to DEFAULT_LABEL. Fourth, in a composition test, recomposing with a different label and the same states renders the new text while the remembered onClick stays the same instance, because the label never enters the composer.changed chain.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda that draws an ActionButton with a fixed label, whose click handler is
- * a remembered ProjectSubmitAction. That action is built from onCreate and eleven form states. It
- * is rebuilt only when one of those twelve inputs changes or nothing has been remembered yet, so
- * the same handler object survives ordinary recompositions. The enabled flag is read at render
- * time and does not take part in remembering.
+ * Composable content lambda that draws an ActionButton with a caller-chosen label (by default
+ * DEFAULT_LABEL), whose click handler is a remembered ProjectSubmitAction. That action is built
+ * from onCreate and eleven form states. It is rebuilt only when one of those twelve inputs changes
+ * or nothing has been remembered yet, so the same handler object survives ordinary recompositions.
+ * The enabled flag and the label are read at render time and do not take part in remembering.
  */
 package app.ui.project;
 
@@ -17,6 +17,11 @@
 import app.ui.StatusColors;
 
 public final class CreateProjectButton implements Function2 {
+    /**
+     * Label shown when no label is given, or when the given label is null or blank.
+     */
+    public static final String DEFAULT_LABEL = "Создать проект";
+
     public final h4.b_2 onCreate;
     public final MutableState titleState;
     public final MutableState descriptionState;
@@ -38,8 +43,22 @@
      * redraws the button without rebuilding the click handler.
      */
     public final boolean enabled;
+    /**
+     * Text shown on the button. Like enabled, it is read at render time only, so changing it
+     * redraws the button without rebuilding the click handler. Never null or blank.
+     */
+    public final String label;
 
     public CreateProjectButton(h4.b_2 onCreate, MutableState titleState, MutableState descriptionState, MutableState dateState, MutableState startDateState, MutableState durationState, MutableState statusState, MutableState priorityState, MutableState assigneeState, MutableState tagsState, MutableState notesState, MutableState enabledState, boolean enabled) {
+        this(onCreate, titleState, descriptionState, dateState, startDateState, durationState, statusState, priorityState, assigneeState, tagsState, notesState, enabledState, enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the text shown on the button. A null or blank label
+     * falls back to DEFAULT_LABEL so the button is never drawn empty. A non-blank label is kept as
+     * given.
+     */
+    public CreateProjectButton(h4.b_2 onCreate, MutableState titleState, MutableState descriptionState, MutableState dateState, MutableState startDateState, MutableState durationState, MutableState statusState, MutableState priorityState, MutableState assigneeState, MutableState tagsState, MutableState notesState, MutableState enabledState, boolean enabled, String label) {
         this.onCreate = onCreate;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -53,6 +72,7 @@
         this.notesState = notesState;
         this.enabledState = enabledState;
         this.enabled = enabled;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -95,9 +115,10 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             // The group is closed before rendering, so the button itself is not part of the
-            // remembered group.
+            // remembered group. The label, like the enabled flag, is read only here, so a new
+            // label does not rebuild the remembered click handler.
             composer.endGroup(false);
-            ActionButton.render("Создать проект", color, onClick, null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
+            ActionButton.render(this.label, color, onClick, null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24582, 0, 1992);
         }
         return UnitValue.INSTANCE;
     }
